On the bank lookup list, pulling up always asks the server for another page, even when the last page already came back short and there is clearly nothing left. Each extra pull fires another request and shows the waiting dialog, and the user gets no sign that the list has ended. An empty trailing page also leaves the page counter pointing past the last page that had rows. The list should recognise its end: once a page returns fewer rows than the page size, pulling up should not send a request and should tell the user there is no more data. Pulling down or running a new search should allow paging again from the start.

Today every pull-up gesture runs onPullUpToRefresh, which increments pageInt and calls initData unconditionally. initData sends pageInt and the fixed page size "10" to selBank, and on a successful msgcode "1" response it appends whatever getBankList() returns. Nothing remembers how many rows came back, so the screen has no idea whether the server has anything further. A user at the bottom of a ten-row result can keep pulling, and each pull creates a LoadingDialog and sends another request that returns nothing.

There is a second, quieter effect. If page 2 comes back with zero rows and msgcode "1", the success branch keeps pageInt at 2. The class comment claims pageInt follows the last page actually loaded, and for an empty page that is only true in the literal sense. The next pull-up then asks for page 3, and so on, drifting further past the end of the data.

The natural signal for the end is already in the response: a page shorter than the requested size is the last one. So I want a boolean, hasMoreData, that the success branch sets to whether the returned list holds at least the page size. To compare against the page size without duplicating the literal, I give it a name, PAGE_SIZE, set to 10, and use PAGE_SIZE + "" in the selBank call. That still sends the string "10", so the request the server sees is unchanged. I leave the "10" passed to CommonUtil.setDialog_wait alone, since its meaning there is probably unrelated to paging and I should not tie the two together.

When hasMoreData is false, onPullUpToRefresh returns before touching pageInt or calling initData. It shows a short Toast saying there is no more data and calls pulltoRefreshScroView.onRefreshComplete so the footer indicator does not stay spinning. That call pattern matches what initData already does in its no-network branch, where it completes the refresh synchronously without sending anything, so I am not introducing a new way of driving the refresh view. Toast needs an import from android.widget, alongside the other widget imports.

Pull-down and the search button both reset pageInt to 1 and reload from scratch. Both must also set hasMoreData back to true, because a fresh first page might be full even if the previous result set was short, for example after changing the bank name filter. If the reset happened only on success, a failed pull-down would leave the flag false from an old query; setting it before the request is simpler, and the success branch corrects it as soon as the first page arrives.

For the empty trailing page I step pageInt back when the returned list is empty and pageInt is above 1. That keeps the existing invariant honest: the counter points at the last page that actually delivered rows, the same way failed loads past page 1 are rolled back. I place that decrement after the adapter handling rather than before it, because the adapter branch tests pageInt == 1; decrementing first would make a page-2 empty result look like a page-1 load and rebuild the adapter needlessly. Appending zero rows and calling notifyDataSetChanged is harmless.

I considered switching the pull-to-refresh mode so the footer cannot be pulled at all once the data ends. The library supports modes, but the current mode is probably set in the layout, and I would have to restore it correctly on every reset. A flag checked in the listener keeps the layout in charge and changes behaviour only where the gesture is handled, which is easier to reason about. Another option would be asking the server for a total count, but the response shape and the selBank protocol should not change for this.

Failure cases leave hasMoreData untouched. A network failure or a non-"1" msgcode says nothing about whether more rows exist, so the flag should keep whatever the last successful load established; the existing rollback of pageInt in those branches is unaffected. The no-network branch of initData also stays as it is.

Two examples make the difference concrete. Suppose the query matches 7 banks. Page 1 returns 7 rows. Today pageInt stays 1, a pull-up moves it to 2, sends a request, receives 0 rows, and pageInt remains 2; the next pull-up asks for page 3. With the flag, the first load sets hasMoreData to false because 7 is below 10, and the pull-up shows the toast, completes the refresh and sends nothing, leaving pageInt at 1.

Now suppose the query matches exactly 10 banks. Page 1 returns 10 rows, so hasMoreData is true and the first pull-up legitimately requests page 2. That returns 0 rows: hasMoreData becomes false and pageInt drops back from 2 to 1. A further pull-up is blocked with the toast. Under the present code the same sequence would leave pageInt at 2 and keep requesting.

Comments need to follow. The class header says pull-up always moves pageInt and calls initData, and that only failed steps are rolled back; both become incomplete, so I rewrite those sentences to mention the end-of-list check and empty pages. The pageInt field comment mentions the page size being fixed at "10" in initData, which should now point at the named constant.

A test should pin down that a short first page blocks the next pull-up without a request, that a full page followed by an empty one rolls pageInt back to 1 and then blocks, that pull-down and search re-enable paging, and that a failed load leaves the flag as it was. It should also check that the selBank request still carries "10" as the page size string.

@@ -3,8 +3,11 @@
  * tapped it broadcasts the chosen entry and closes. onCreate binds the views, installs the
  * listeners in initView, then loads page 1 through initData. Pull-down, pull-up and the search
  * button each set or move pageInt and call initData again, which reads the two search fields as
- * the query. The request callbacks and the listeners share bankBeanList, bankAdapter and pageInt.
- * Failed page steps past page 1 are rolled back, so pageInt follows the last page actually loaded.
+ * the query. Once a page comes back shorter than the page size, pull-up stops requesting and only
+ * tells the user there is no more data, until pull-down or search starts again at page 1. The
+ * request callbacks and the listeners share bankBeanList, bankAdapter, pageInt and hasMoreData.
+ * Failed or empty page steps past page 1 are rolled back, so pageInt follows the last page that
+ * actually delivered rows.
  */
 package com.torvanex.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +77,20 @@
     private List<BankEntity.ResultBean.BankBean> bankBeanList;
     private BankAdapter bankAdapter;
     /**
-     * 1-based page number sent with each request; the page size is fixed at "10" in initData. For
-     * example, pull-up moves 2 to 3 before loading, and a failed load of page 3 steps it back to
-     * 2.
+     * 1-based page number sent with each request; the page size is fixed at PAGE_SIZE. For
+     * example, pull-up moves 2 to 3 before loading, and a failed or empty load of page 3 steps it
+     * back to 2.
      */
     private int pageInt = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE rows. While false, pull-up sends
+     * no request; pull-down and search set it back to true because they start again at page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Created when a request starts and dismissed in onFinish.
      */
@@ -102,7 +115,7 @@
             mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
             // The query takes the trimmed bank name and code from the search fields, so empty
             // fields send empty strings. The page number is sent as a string.
-            LoginManager.getLoginManager().selBank(etBankName.getText().toString().trim(), etBankCode.getText().toString().trim(), pageInt + "", "10"
+            LoginManager.getLoginManager().selBank(etBankName.getText().toString().trim(), etBankCode.getText().toString().trim(), pageInt + "", PAGE_SIZE + ""
                     , new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -118,11 +131,20 @@
                                 if (pageInt == 1) {
                                     bankBeanList.clear();
                                 }
-                                bankBeanList.addAll(bankEntity.getResult().getBankList());
+                                List<BankEntity.ResultBean.BankBean> pageList = bankEntity.getResult().getBankList();
+                                bankBeanList.addAll(pageList);
+                                // A short page means the server has nothing after it, so further
+                                // pull-ups are answered locally until the list starts over.
+                                hasMoreData = pageList.size() >= PAGE_SIZE;
                                 if (pageInt == 1 || bankAdapter == null) {
                                     setAdapter();
                                 } else {
                                     bankAdapter.notifyDataSetChanged();
+                                }
+                                // An empty page past page 1 delivered nothing, so pageInt goes
+                                // back to the last page that had rows.
+                                if (pageList.isEmpty() && pageInt > 1) {
+                                    pageInt--;
                                 }
                                 pulltoRefreshScroView.onRefreshComplete();
                             } else if (pageInt > 1) {
@@ -175,11 +197,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageInt = 1;
+                hasMoreData = true;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The last successful load was a short page, so there is nothing further to fetch.
+                if (!hasMoreData) {
+                    Toast.makeText(GroupingBankActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pulltoRefreshScroView.onRefreshComplete();
+                    return;
+                }
                 pageInt++;
                 initData();
             }
@@ -214,6 +243,7 @@
             case R.id.tv_search:
                 // 新的搜索从第一页开始
                 pageInt = 1;
+                hasMoreData = true;
                 initData();
                 break;
         }
